The query response timeout system property only understands ISO-8601 text such as "PT10S". Someone who sets it to "10" gets an error in the log and the default timeout. Let a plain whole number count as seconds, while ISO-8601 values keep working as they do.

Today parseDurationProperty hands the raw property text straight to Duration.parse, which accepts only ISO-8601. A bare number therefore ends in the DateTimeParseException branch, where the error is logged and defaultValue comes back. The build carries on with a timeout the user did not choose, and the only hint is a log line that does not say which form was expected. A number of seconds is probably the first thing most people type for a timeout, so it deserves a meaning.

I want to translate the short form into ISO-8601 before parsing and leave a single parser in charge. If the text consists only of digits, I wrap it as "PT" plus the digits plus "S"; anything else goes through untouched. The alternative is Long.parseLong with Duration.ofSeconds, but that brings in NumberFormatException for very long digit strings and would need a second catch. With the wrapping, a number too large for a Duration still surfaces as DateTimeParseException and lands in the existing fallback. I keep to seconds and add no unit suffixes, because ISO-8601 already covers finer or larger units.

With the present lines "10" logs the error and yields the default; with the new ones it becomes "PT10S" and yields 10 seconds. "PT10S" contains letters, so it is passed on unchanged and gives 10 seconds before and after. "10s", "-5", an empty value and " 10" with a leading space do not match the digit check, so they are still logged and still fall back. One result to be aware of is "0": it used to give the default and now gives a zero duration, exactly as "PT0S" already does.

TestDistributionClientProvider obtains its timeout through getQueryResponseTimeout, whose signature stays put, so it needs no change. The comments that describe ISO-8601 as the only form, and "10" as a failure, have to be corrected along with the behaviour. A test should pin "10" and "PT10S" to the same duration, and check that "10s" and an oversized digit string both return the default.

@@ -2,8 +2,9 @@
  * Holds the system property names and defaults used to configure Test Distribution, with static
  * helpers that read those properties at call time. The class has only static members and a private
  * constructor, so it is never instantiated. isWriteTraceFileEnabled gives the trace-file switch.
- * Duration values are parsed as ISO-8601 text by parseDurationProperty; a missing value falls back
- * to the default, and an unparsable one logs an error and falls back as well.
+ * Duration values are read by parseDurationProperty as ISO-8601 text or as a plain whole number of
+ * seconds; a missing value falls back to the default, and an unparsable one logs an error and falls
+ * back as well.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -49,14 +50,25 @@
     }
 
     /**
-     * Expects ISO-8601 text, for example "PT10S" gives 10 seconds; "10" fails to parse, is logged,
-     * and the default is returned.
+     * Turns a plain whole number into the ISO-8601 text for that many seconds, so "10" becomes
+     * "PT10S". Any other text is returned unchanged.
+     */
+    private static String toIsoDurationText(String text) {
+        if (text.matches("[0-9]+")) {
+            return "PT" + text + "S";
+        }
+        return text;
+    }
+
+    /**
+     * Accepts ISO-8601 text or a plain whole number of seconds, so "PT10S" and "10" both give 10
+     * seconds; other text such as "10s" fails to parse, is logged, and the default is returned.
      */
     private static Duration parseDurationProperty(String propertyName, Duration defaultValue) {
         String propertyValue = System.getProperty(propertyName);
         if (propertyValue != null) {
             try {
-                return Duration.parse(propertyValue);
+                return Duration.parse(toIsoDurationText(propertyValue));
             } catch (DateTimeParseException error) {
                 logger.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
                 return defaultValue;
